Colored documentation headers can only look one way: the sleep background, a white title, the larger colored text size and side margins. A documentation list about another subject cannot show its highlighted headers in a matching color, or run the block from edge to edge, without changing the header for every list. Let whoever sets up the headers choose, for one list, the colored block's background, title color, title text size and whether it has side margins. Anything not chosen should look as it does today, existing setup code should keep working, and plain headers should not change.

The delegate draws a header in one of two styles, and `isRed` on the data decides which one. For the colored style, every choice is a literal in the binding code. The background is `R.color.sleep`, the title color is `R.color.white`, the text size is `R.dimen.documentation_header_text_colored_size`, and the side margins come from `R.dimen.documentation_header_padding`. `DocumentationHeaderDelegate` takes no constructor arguments, so code that creates it has no influence on any of these.

That is the gap. `isRed` really means "use the highlighted block", but the block is tied to the sleep color. A list about another subject can either accept a color that belongs to something else or give up highlighted headers. Redefining the `sleep` color resource would not help, because that would recolor this header everywhere and probably other parts of the app that use the same resource.

I want the choice to sit on the delegate, as an optional constructor argument that holds the colored look. `DocumentationAdapter` registers `DocumentationHeaderDelegate()` with no arguments, and that call has to compile and give the same rows as before. A default value for the argument covers this. It also fits the likely use: the headers of one list should match each other, and one delegate serves one list's header type.

The other obvious place is `DocumentationHeaderData`, with a color carried by each item. I decide against it. It would put presentation resources into the data model, and every place that builds a header would have to repeat the same color to keep a list consistent. It would also spread a small option beyond the class that does the drawing. Turning `isRed` into a richer set of styles has the same cost, and the two-way split between plain and colored is still right.

The options belong together in one small class, `ColoredStyle`, nested in the delegate, instead of four loose constructor parameters. The background and title color in particular have to be chosen as a pair, because white text on a pale background is unreadable. Each property has its own default, equal to the resource used today, so a caller can replace only the background and leave the rest alone. The comment on `titleColor` says that it must stay readable on the background, since nothing in the code enforces that.

Three of the properties are resource ids, not resolved values. The present code resolves colors and dimensions from the view's context at bind time, and passing ids keeps that intact: the style object needs no context, and the resources are still looked up against the view being bound. The text size stays a dimension resource because `resolveTextSize` already goes through `getDimension`, so the value it returns remains in pixels.

Side margins are different. What a caller probably wants is a block that is either inset or edge to edge, so I make this a boolean, `hasSideMargins`, instead of another dimension. An arbitrary margin would invite headers that no longer line up with the distance given by the header padding dimension. The present code also computes the left and right margins with two identical conditionals. Adding a second condition to both would be easy to get wrong on one side, so I compute a single `sideMargin` and pass it twice. `topMargin` and `bottomMargin` are still read from the layout params and passed back.

Take a header padding dimension of 30px. Today a header with `isRed` true gets left and right margins of 30px, and a plain one gets 0. With the default style both results are the same, because `hasSideMargins` is true. With `ColoredStyle(hasSideMargins = false)`, the colored header gets 0 on both sides, and the plain header still gets 0.

For colors, take `ColoredStyle(backgroundColor = R.color.white, titleColor = R.color.Blue700)`. Today there is no way to ask for this, and a colored header always resolves `sleep` behind `white` text. With that style, a colored header resolves `white` behind `Blue700` text, while its text size is still `documentation_header_text_colored_size`. A plain header in the same list keeps its transparent background, its `Blue700` title and `documentation_header_text_size`, because the style is read only on the colored side of each condition.

Recycling is the edge case to watch. A holder may show a colored header and then a plain one, so each bind must write a value in both cases. The margin calculation therefore yields an explicit 0 when the margins are off, and does not skip `setMargins`. The background, title color and text size keep their existing two-way conditions, so nothing from a custom style survives on a plain row. The comment at the top of the file describes the colored block as fixed, so it has to say that the look comes from the style and that those values are the defaults.

A test should bind a colored header with the no-argument delegate and check the background, title color, text size and margins against today's resources. A second case should override all four properties and check each one, and a third should override only the background, to pin down that the other defaults hold. The most useful case binds one holder first to a colored item with a custom style and then to a plain item, and expects the plain look with zero side margins.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row in one of two styles chosen by isRed: a plain style with a divider line, full
  * padding, no side margins, a transparent background and a Blue700 title, or a colored block with
- * the sleep background, a third of the padding, side margins, a white title and the larger colored
- * text size. Both branches set every property on each bind, so a recycled holder never keeps the
+ * a third of the padding, whose background, title color, text size and side margins come from the
+ * delegate's ColoredStyle. By default that style is the sleep background, a white title, the larger
+ * colored text size and side margins on.
+ * Both branches set every property on each bind, so a recycled holder never keeps the
  * other style. Padding, margins and text size all come from dimension resources and are resolved
  * at bind time.
  */
@@ -23,9 +25,28 @@
 import com.dorvilio.staging.shared.adapter.ViewTypeDelegateAdapter
 
 /*
- * Adapter Delegate used to display DocumentationHeaderData
+ * Adapter Delegate used to display DocumentationHeaderData. Headers marked isRed take their look
+ * from coloredStyle, and plain headers ignore it.
  */
-internal class DocumentationHeaderDelegate : ViewTypeDelegateAdapter {
+internal class DocumentationHeaderDelegate(
+    private val coloredStyle: ColoredStyle = ColoredStyle()
+) : ViewTypeDelegateAdapter {
+
+    /**
+     * Look of the headers marked isRed. The defaults give the sleep block with a white title.
+     *
+     * @property backgroundColor color resource of the block.
+     * @property titleColor color resource of the title; it must stay readable on backgroundColor.
+     * @property titleSize dimension resource of the title text size.
+     * @property hasSideMargins whether the block is inset on the left and right by the header
+     * padding dimension; when false, both side margins are zero.
+     */
+    class ColoredStyle(
+        val backgroundColor: Int = R.color.sleep,
+        val titleColor: Int = R.color.white,
+        val titleSize: Int = R.dimen.documentation_header_text_colored_size,
+        val hasSideMargins: Boolean = true
+    )
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {}
 
@@ -55,26 +76,20 @@
                 root.setPadding(padding, padding, padding, padding)
                 root.setBackgroundColor(
                     if (item.isRed) {
-                        ContextCompat.getColor(root.context, R.color.sleep)
+                        ContextCompat.getColor(root.context, coloredStyle.backgroundColor)
                     } else {
                         Color.TRANSPARENT
                     }
                 )
+                // Zero is set explicitly, so a recycled holder drops the side margins of a colored
+                // header it showed before.
+                val sideMargin = if (item.isRed && coloredStyle.hasSideMargins) {
+                    root.context.resources.getDimensionPixelSize(R.dimen.documentation_header_padding)
+                } else {
+                    0
+                }
                 (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        if (item.isRed) {
-                            root.context.resources.getDimensionPixelSize(R.dimen.documentation_header_padding)
-                        } else {
-                            0
-                        },
-                        topMargin,
-                        if (item.isRed) {
-                            root.context.resources.getDimensionPixelSize(R.dimen.documentation_header_padding)
-                        } else {
-                            0
-                        },
-                        bottomMargin
-                    )
+                    setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
                 }
                 title.apply {
                     setText(item.title)
@@ -82,7 +97,7 @@
                         if (!item.isRed) {
                             ContextCompat.getColor(context, R.color.Blue700)
                         } else {
-                            ContextCompat.getColor(context, R.color.white)
+                            ContextCompat.getColor(context, coloredStyle.titleColor)
                         }
                     )
                     // Pixel units are used because getDimension already returns the size converted
@@ -94,13 +109,13 @@
     }
 
     /**
-     * Picks the colored size for red headers and the normal header size otherwise, both already in
-     * pixels.
+     * Picks the title size of coloredStyle for red headers and the normal header size otherwise,
+     * both already in pixels.
      */
     private fun resolveTextSize(view: TextView, data: DocumentationHeaderData): Float {
         return view.context.resources.getDimension(
             if (data.isRed) {
-                R.dimen.documentation_header_text_colored_size
+                coloredStyle.titleSize
             } else {
                 R.dimen.documentation_header_text_size
             }
